Every fragment built on this base class has the soft keyboard closed when it resumes, and there is no way to ask for the opposite. A fragment whose whole point is typing, such as a search or rename form, makes the user tap the field first, both on arrival and after returning from another screen.

Let a fragment choose one of its input views to receive focus and the keyboard each time it resumes. This must also work while the window is still settling, and must never open the keyboard once the fragment has paused. Fragments that choose nothing must behave as they do today.

The base class treats the keyboard in one direction only. onResume calls super.onResume, sets stackTop to true and calls hideKeyboard; onPause clears the flag and calls hideKeyboard; onStop calls it once more. The header comment says the same: the keyboard is hidden on resume, pause and stop. For a screen of buttons and switches that is right. For a screen with a text field in the middle of it, the resume step leaves the user one tap away from what they came to do.

A subclass could override onResume and ask for the keyboard itself after calling super, but it would meet two problems. The first is timing: while onResume runs, the window may not have input focus yet, and the platform does not serve a show request for a view that is not the active input target. The second is cleanup: anything the subclass delays to get round the first problem has to be withdrawn on pause. Both belong with the code that already ties the keyboard to resume and pause, so I want the base class to own them.

The choice itself is best made through a method the subclass overrides, in the manner of initView. I add getResumeInputView, which returns null by default. A method beats a stored setting here because it is asked on every resume: a fragment can return its field while the field is empty and null once there is text in it, without keeping a flag in step. It also needs no call at a particular point of the lifecycle, since the views exist by the time onResume runs.

I keep the hideKeyboard call in onResume for everyone, including fragments that name a view. The tempting alternative is to hide only when no view is named, but then a fragment whose opening fails would resume with whatever keyboard state it found. Hiding first gives a known start, and because the opening is posted to the view it comes after the hide. It probably also comes after the hides of any sibling fragments resuming in the same pass, which matters because the main activity keeps a list of these fragments.

A single posted request is not enough. On the first launch of an activity the posted task can run before the window gains focus, and showSoftInput then returns false. A single fixed delay would be a guess that is too long on a fast device and too short on a slow one. I use the return value instead: try at once, and if the request is refused, try again after 100 ms, with 5 tries in all. The last try therefore comes about 400 ms after the first, and then the fragment gives up quietly with the keyboard closed, which is the state users get now.

Each try checks that the view is shown, asks it to take focus, and only then calls showSoftInput. The isShown check matters because a resumed fragment is not always a visible one; if it sits in a container that is gone, its field must not pull up a keyboard over another screen. The flag is SHOW_IMPLICIT, as nobody has tapped the field, so the system may still decide that a soft keyboard is unsuitable. I avoid the forced variant because the class should be able to close later whatever it opens.

Pausing has to withdraw a pending opening. Without that, a user who enters the screen and leaves within the retry window could see the keyboard rise over the next one. onPause therefore cancels before it hides: the callback is taken off the view and the reference to the view is dropped. The task also checks that reference and does nothing when it is null, so a callback that slips through is harmless. Dropping the reference after success, after the final try and on pause also means the fragment does not hold an old view through this field.

Take a fragment that does not override the new method, such as MainEntryFragment. At present its resume sets stackTop and hides the keyboard. With the change the same two things happen, then scheduleOpenKeyboard receives null and returns without posting anything. Its pause finds no pending view and goes on to hide as before.

Now take a fragment that returns a visible text field, in a window that gains focus 150 ms after the first try. Today the keyboard stays closed until the user taps the field. With the change the tries at 0 and 100 ms are refused, leaving 3, and the one at 200 ms is accepted; the field has focus, the keyboard opens and the pending view is null. If the user leaves at 120 ms instead, the pause removes the queued third try and nothing opens.

For existing subclasses the additions are compatible. The one new member they can see is a protected method with a default, its name is specific enough that a clash is unlikely, and everything else is private. The header comment gains a sentence, because the resume behaviour it describes is no longer the whole story.

Tests should pin down four things: a null view posts nothing and still hides on resume; a refused request is repeated and stops after the fifth try; an accepted request ends the tries; and a pause between tries leaves no callback able to open the keyboard. A further case with a view inside a gone container should show that neither focus nor the keyboard is requested.

@@ -4,6 +4,8 @@
  * onCreateView rejects a null inflater or container, then calls createBodyView and passes the view
  * to initView(View). By default that method falls through to the no-argument initView. stackTop is
  * true from onResume until onPause, so callers can ask whether the fragment is in front.
+ * A fragment that returns a view from getResumeInputView gets the keyboard opened for that view
+ * shortly after each resume; a pause withdraws an opening that is still pending.
  */
 package com.lenovo.leos.cloud.sync.common.activity.v4.fragment;
 
@@ -17,12 +19,24 @@
 
 public abstract class BaseFragment extends com.lenovo.leos.cloud.sync.common.fragment.BaseFragment {
     protected static final int REQ_CODE_BACKUP = 0;
+    private static final int OPEN_KEYBOARD_TRIES = 5;
+    private static final long OPEN_KEYBOARD_INTERVAL_MS = 100L;
     protected Activity context;
     protected Context applicationContext;
     /**
      * Starts true, so isStackTop reports true even before the first onResume.
      */
     boolean stackTop = true;
+    /**
+     * The view the keyboard is still to be opened for; null when no opening is pending.
+     */
+    private View pendingInputView;
+    private int openKeyboardTriesLeft;
+    private final Runnable openKeyboardTask = new Runnable() {
+        public void run() {
+            tryOpenKeyboard();
+        }
+    };
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,6 +80,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Subclasses return the input view that should get the focus and the keyboard on resume. It is
+     * asked on every resume; null, the default, leaves the keyboard hidden.
+     */
+    protected View getResumeInputView() {
+        return null;
+    }
+
     public boolean isStackTop() {
         return stackTop;
     }
@@ -74,12 +96,14 @@
         super.onResume();
         stackTop = true;
         hideKeyboard();
+        scheduleOpenKeyboard(getResumeInputView());
     }
 
     public void onPause() {
         // The flag is cleared before super.onPause, so it already reads false while the pause
         // runs.
         stackTop = false;
+        cancelOpenKeyboard();
         hideKeyboard();
         super.onPause();
     }
@@ -95,6 +119,43 @@
         }
     }
 
+    private void scheduleOpenKeyboard(View inputView) {
+        if (inputView == null) {
+            return;
+        }
+        pendingInputView = inputView;
+        openKeyboardTriesLeft = OPEN_KEYBOARD_TRIES;
+        inputView.post(openKeyboardTask);
+    }
+
+    private void tryOpenKeyboard() {
+        View inputView = pendingInputView;
+        if (inputView == null) {
+            return;
+        }
+        openKeyboardTriesLeft--;
+        if (openKeyboard(inputView) || openKeyboardTriesLeft <= 0) {
+            pendingInputView = null;
+        } else {
+            // The window may not have the input focus yet right after a resume.
+            inputView.postDelayed(openKeyboardTask, OPEN_KEYBOARD_INTERVAL_MS);
+        }
+    }
+
+    private boolean openKeyboard(View inputView) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A resumed fragment can sit in a container that is gone; its view must not take the focus.
+        return imm != null && inputView.isShown() && inputView.requestFocus()
+                && imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void cancelOpenKeyboard() {
+        if (pendingInputView != null) {
+            pendingInputView.removeCallbacks(openKeyboardTask);
+            pendingInputView = null;
+        }
+    }
+
     public void onStop() {
         hideKeyboard();
         super.onStop();
